When a customer has no maisetu2 record for id 1 or 2, the record is still shown with every code defaulted to "0" and translated like a real entry. On the customer screen this looks the same as an inspection saved with all-zero answers, and the printed and raw arrays give no hint either. Inspectors need to see which buried-pipe records have not been entered yet. A missing record's display heading should be marked 未登録, and the positional array should say whether the record exists. Everything the arrays return today must stay where it is.

Today confAry runs "select * from maisetu2 where cstmid=... and _id=..." and checks crs.getCount(). If a row matches, it reads the nine columns through MySub.null2zero. If nothing matches, the else branch sets every value to "0", and the code after the cursor is closed treats both paths alike. Outside "raw" mode the eight codes go through ConfOption.dict and the 埋設部 bits are decoded. In "display" mode the lines are labelled, and in every other mode a twelve-element positional array comes back.

The cause is plain. Once crs.close() has run, nothing records which branch was taken. A customer who never had the second buried-pipe record gets a display block for id 2 that reads exactly like a saved inspection whose answers all map from "0". The 埋設部 line comes out empty, because "0" decodes to no names, and each other line shows whatever ConfOption.dict gives for "0". Someone looking at the customer screen, which is built from mkArys in "display" mode, cannot tell an unentered record from an entered one. The printed document, built from mkArys with mode "", has the same blind spot, and so does the edit screen, which uses confAry in "raw" mode.

The fix is to remember the outcome of the lookup. I add a local boolean, mRegistered, which starts false and becomes true right after crs.moveToFirst() in the branch that found a row. The else branch does not touch it. I add a line to its comment saying the flag stays false there, so the defaults are recognisably defaults.

For the display array I want the change to fit the existing eleven slots. Callers iterate or index a fixed layout, and a new line would shift what they show. The heading at index 1 is the natural carrier, so a missing record gets a heading ending in （未登録）. Today the two heading assignments are duplicated in the id 1 and id 2 branches, each also setting the gas-pipe line. If I appended the suffix there, it would be written twice. I fold the two branches into a heading chosen by id, then one block that applies the suffix when needed and assigns index 1 and index 2. The behaviour for other ids stays as the comment describes: mHeading stays null, so entries 1 and 2 stay null and no suffix is applied. I extend that comment to explain the marker.

For the positional array I append one element, "1" when the row exists and "0" when not, at index 12, after mMaisetubuNames. Appending keeps indexes 0 to 11 exactly as they are. The print adapter and the raw caller in RegMaisetu2 probably read by fixed index, so they get the same values. If one of them loops over the whole array, it would now also see the flag; that still has to be checked, but nothing suggests it happens. Using "1"/"0" strings matches the rest of the array, which is all String and already uses "0" as the default code. A boolean would not fit a String[] anyway. I update the comment over the array to name index 12.

I considered other ways. One is to return null from confAry for a missing record. That would break every caller that builds a screen or a page from mkArys, and the edit screen relies on getting "0" defaults to prefill its widgets in raw mode. Another is to replace the translated values with 未登録 in display mode. That changes eight lines of output, hides what the edit screen will start from, and needs the flag anyway. A separate query method per customer would repeat the select that confAry already runs. Carrying the flag out of the one query that exists is the smallest change that answers the question.

Raw mode gets the flag too, since the positional branch covers every mode except "display". That is deliberate. The edit screen can use it to know whether saving means an insert or an update, though this change does not make it do so. Translation is unaffected: the flag is set before the mode check and read only when the arrays are built.

Here is an example. Take a customer with a row for _id 1 only. With the present code, mkArys(cid, "display") gives index 1 as "*** 供給管（埋設管） ***" for the first record and "*** 配 管（埋設管） ***" for the second, and nothing shows that the second record is missing. With the new code the first heading is unchanged and the second becomes "*** 配　管（埋設管） ***（未登録）". Both still have the gas-pipe line at index 2 and the same lines at 3 to 10. With mode "", the present arrays have length 12. The new ones have length 13, ending in "1" for id 1 and "0" for id 2, with indexes 0 to 11 identical to before.

A second example shows the important edge. Take a record that exists and really stores "0" in every column. Its output is the same as today in display mode, with no suffix, and its positional array ends in "1". Before, it was indistinguishable from the missing case; now the two differ only in the marker and the flag, which is exactly the distinction wanted. A stored row whose columns are NULL also counts as registered, because null2zero still yields "0" but the row was found.

The file's header comment says confAry defaults every code to "0" when no record matches. That stays true, but it should also state that the existence is reported, and where. I add a sentence there about the 未登録 heading and index 12, so the summary matches the behaviour.

A test should pin down several cases with a database holding one maisetu2 row for a customer at _id 1. Display mode for _id 1 must have no suffix, and for _id 2 the suffix must be on the heading. Positional mode must give index 12 as "1" and "0" respectively, with index 11 and all earlier indexes unchanged from the current results. Raw mode must also carry the flag. A row with every column "0" must be reported as registered. An id other than 1 or 2 in display mode must still leave entries 1 and 2 null.

@@ -1,7 +1,9 @@
 /*
  * Reads the two maisetu2 records of a customer, those with _id 1 and 2, from HoanMainActivity.db
  * and returns each one as labelled display lines or as a positional array. confAry loads one
- * record and defaults every code to "0" when none matches. Unless mode is "raw", it translates the
+ * record and defaults every code to "0" when none matches. Because such defaults look like saved
+ * values, it also tells whether the record exists: the display heading is marked 未登録 and the
+ * positional array carries "1" or "0" at index 12. Unless mode is "raw", it translates the
  * codes through ConfOption.dict and decodes the 埋設部 bit set into names joined by "/". mkArys calls
  * confAry once per id and keeps the results in id order.
  */
@@ -46,6 +48,9 @@
         // Holds the joined 埋設部 names. It is filled only in translated modes, so it stays empty in
         // "raw" mode.
         String mMaisetubuNames = "";
+        // True only when a maisetu2 row matched. Without it a missing record could not be told
+        // apart from a saved one whose codes are all "0".
+        boolean mRegistered = false;
 
         StringBuilder mMaisetubuStr = new StringBuilder("0" );
 
@@ -62,6 +67,7 @@
 
         if ( crs.getCount() != 0) {
             crs.moveToFirst();
+            mRegistered = true;
             mMaisetubuStr              = new StringBuilder( MySub.null2zero( crs.getString( crs.getColumnIndex("埋設部") )));
             mJibanStr         = MySub.null2zero( crs.getString( crs.getColumnIndex("地盤沈下") ) );
             mPitStr      = MySub.null2zero( crs.getString( crs.getColumnIndex("地下ピット") ) );
@@ -74,7 +80,8 @@
         }
         else {
             // No row: every value is "0", which decodes to no 埋設部 names and translates each code
-            // to whatever ConfOption.dict maps "0" to.
+            // to whatever ConfOption.dict maps "0" to. mRegistered stays false, so the result marks
+            // the record as 未登録.
             mDojouStr        = "0";
             mJibanStr         = "0";
             mPitStr      = "0";
@@ -124,13 +131,18 @@
             aAry = new String[11];
 
             // Only ids 1 and 2 set the heading and gas-pipe entries; for any other id, entries 1
-            // and 2 stay null.
+            // and 2 stay null. A heading for a record that is not stored yet ends with （未登録）,
+            // because the lines below then show the "0" defaults rather than saved values.
+            String mHeading = null;
             if ( mId == 1 ) {
-                aAry[1] = "*** 供給管（埋設管） ***";
-                aAry[2] = "　　ガス管 : " + mGasKanStr;
+                mHeading = "*** 供給管（埋設管） ***";
             }
             if ( mId == 2 ) {
-                aAry[1] = "*** 配　管（埋設管） ***";
+                mHeading = "*** 配　管（埋設管） ***";
+            }
+            if ( mHeading != null ) {
+                if ( ! mRegistered ) mHeading = mHeading + "（未登録）";
+                aAry[1] = mHeading;
                 aAry[2] = "　　ガス管 : " + mGasKanStr;
             }
 
@@ -149,7 +161,7 @@
             // Positional order: the id, an empty slot at index 1, then the gas pipe. Index 3 holds
             // 埋設部, as the code in "raw" mode and as space-separated names otherwise. Indexes 4 to
             // 10 hold the seven remaining codes or texts, and index 11 holds the slash-joined
-            // names.
+            // names. Index 12 is "1" when the record exists and "0" when the values are defaults.
             aAry = new String[] {
                 Integer.toString( mId ),
                 "",
@@ -162,7 +174,8 @@
                 mWareStr,
                 mBousyokuStr,
                 mHanteiStr,
-                mMaisetubuNames
+                mMaisetubuNames,
+                mRegistered ? "1" : "0"
             };
         }
 
